The parcel fare screen forgets whether its disclaimer was open. If the user opens the text and then rotates the phone, or the system recreates the screen, the text and arrow return to their starting look and the user has to open it again. Screen reader users also get no sign that the header opens and closes anything. Keep the disclaimer as the user left it when the screen is recreated, and let accessibility services see and change its state. Restoring it must not log the click event, and a first launch should look as it does today.

The open or closed state of the disclaimer lives in two view properties and nowhere else. toggleDisclaimer looks at the visibility of tvDisclaimer, flips it between 0 and 8, and sets the rotation of ivDisclaimerArrow to match. That works as long as the same views stay alive. Once the activity is recreated, a new binding is inflated and both properties come from the layout again.

Android does not fill that gap. A view's automatic saved state covers neither visibility nor rotation, so a text that was opened at runtime comes back however the layout declares it. onCreate receives savedInstanceState, but setupDisclaimer takes no argument, so the disclaimer setup has no way to learn what the user had chosen.

A concrete case, assuming the layout starts with the text hidden, which is probably so for a collapsible section. The user taps the header: visibility goes from 8 to 0, the arrow goes to -90, and "Parcel Disclaimer Clicked" is logged. The user rotates the phone. Today the fresh views show visibility 8 again and the user must tap a second time, which logs a second event for one act of reading. With the state saved, the bundle holds true, and setup puts visibility 0 and rotation -90 back with no event.

The reverse case matters as well. If the user opens and then closes the text before rotating, the bundle holds false, and setup applies visibility 8 and rotation 90. That is what the closing branch sets today, so the recreated screen matches the one the user left, whatever the layout starts with.

The main obstacle to restoring is that toggleDisclaimer does two jobs at once. It decides on and logs a user action, and it also paints the result. Calling it from setup to reopen the text would log a click nobody made. So I separate the two: applyDisclaimerState only sets the text and the arrow, and toggleDisclaimer works out the new state, logs if it is opening, and then applies it. The order inside a tap stays as it is now, with the event before the text is shown.

I considered a boolean field for the state and decided against it. A field needs a starting value, and that value would have to agree with the layout or the first tap would do the wrong thing. Reading the visibility through isDisclaimerOpen keeps one source of truth and keeps today's rule that anything other than visible counts as closed, so a first tap still shows a text that is gone or merely invisible.

A ViewModel is another way to carry the flag across a rotation. It is more machinery than one boolean deserves, and on its own it does not survive the process being killed in the background. onSaveInstanceState covers both, and its bundle is the very one onCreate already receives, so passing it on to setupDisclaimer is enough.

On a first launch savedInstanceState is null, so setup touches neither visibility nor rotation and the screen opens exactly as the layout describes. I also check that the key is present before reading it. getBoolean returns false for a missing key, which would force the text closed on the strength of a value nobody saved.

One subtle point is a recreation before any tap. The saved value then reflects the layout's own visibility, and restoring it also sets the arrow to 90 or -90. If the layout's initial rotation agrees with those values, nothing changes to the eye. It probably does, since the arrow would otherwise jump in an odd way over the first two taps, but the layout's starting rotation still has to be checked.

The second half of the need is that the state is conveyed only by sight. The header has a click listener, so a screen reader can activate it, but nothing set on it says that it expands something or whether that something is open. The platform has standard expand and collapse actions for this, and a service can derive and announce the state from whichever one is offered. They also need no new wording, so there is nothing to translate.

I attach an accessibility delegate to the header that offers collapse when the text is open and expand when it is closed. With the text hidden the node carries ACTION_EXPAND; after a tap it carries ACTION_COLLAPSE. Because the delegate asks isDisclaimerOpen each time a node is built, it cannot drift from what is on screen, including right after a restore. I prefer this to changing the header's content description, which would mean inventing text and might override a label the layout already gives.

Performing one of those actions goes through toggleDisclaimer, so opening by accessibility action logs the same event as opening by tap, which seems right because it is still the user's act. The delegate toggles only when the request fits the current state. An expand request that arrives when the text is already open falls through to the default handling instead of closing it, which a plain toggle would do.

Restoration belongs inside setupDisclaimer, after the click listener and delegate are set and before loadReceipts. The existing comment there says that receipts load only after the disclaimer is set up so that a receipt failure cannot block it, and that remains true with the restore in the same stretch. The toolbar setup and the way the disclaimer text is read need no change. The overview comment at the top should mention the saved state and the accessibility side.

A test should recreate the activity with the text open and check visibility 0, rotation -90 and no further analytics event, then do the same after closing and expect 8 and 90. A launch without saved state should leave the layout's values alone. For the header, the node info should offer only expand while closed and only collapse while open, performing expand on a closed text should log one event, and performing it again should leave the text open.

@@ -3,7 +3,9 @@
  * both read from the launching intent. FACTORY builds that intent. onCreate inflates the binding
  * and then sets up the toolbar and the disclaimer, and the disclaimer setup ends by loading
  * receipts. Tapping the disclaimer header switches the text between shown and hidden and turns the
- * arrow to match. An analytics event is logged only when the text is opened.
+ * arrow to match. An analytics event is logged only when the user opens the text. Whether the text
+ * is open is kept in the saved instance state, so a recreated screen looks as the user left it, and
+ * the header offers the matching expand or collapse action to accessibility services.
  */
 package com.ixdenix.user.ui.parcels.home.view.fareinfo;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -39,6 +42,10 @@
     * intent.
     */
    public static final FareInfoIntentFactory FACTORY = new FareInfoIntentFactory();
+   /**
+    * Saved-state key that holds true when the disclaimer text was open.
+    */
+   private static final String STATE_DISCLAIMER_OPEN = "state_disclaimer_open";
    private ActivityParcelFareInfoBinding binding;
    /**
     * The arrow is set to 90 degrees when the disclaimer is hidden and to -90 when it is shown.
@@ -95,26 +102,42 @@
    }
 
    /**
-    * A visibility of 0 is View.VISIBLE and 8 is View.GONE. When the text is visible it is hidden
-    * and the arrow set to 90. Otherwise the event is logged first, then the text is shown and the
-    * arrow set to -90.
+    * Handles a user's tap or accessibility action. When the text is about to open, the event is
+    * logged first and then the text is shown. Hiding the text logs nothing.
     */
    private final void toggleDisclaimer() {
-      ActivityParcelFareInfoBinding viewBinding = this.binding;
-      if (viewBinding.fareInfoContent.tvDisclaimer.getVisibility() == 0) {
-         viewBinding.fareInfoContent.tvDisclaimer.setVisibility(8);
-         viewBinding.fareInfoContent.ivDisclaimerArrow.setRotation(this.rotationAngle);
-      } else {
+      boolean open = !this.isDisclaimerOpen();
+      if (open) {
          AnalyticsTracker tracker = IxdenixApplication.getInstance().getTracker();
          // mask 2: the bundle argument keeps its default value
          AnalyticsTracker.logEventWithDefaults(tracker, "Parcel Disclaimer Clicked", null, 2, null);
-         viewBinding.fareInfoContent.tvDisclaimer.setVisibility(0);
-         viewBinding.fareInfoContent.ivDisclaimerArrow.setRotation(-this.rotationAngle);
-      }
-
-   }
-
-   private final void setupDisclaimer() {
+      }
+
+      this.applyDisclaimerState(open);
+   }
+
+   /**
+    * The visibility of the text is the only record of the state, so it always starts from what the
+    * layout sets.
+    */
+   private final boolean isDisclaimerOpen() {
+      return this.binding.fareInfoContent.tvDisclaimer.getVisibility() == View.VISIBLE;
+   }
+
+   /**
+    * Sets the text and the arrow together: shown with -90, or gone with 90. It logs nothing, so it
+    * is safe to call when restoring the screen.
+    */
+   private final void applyDisclaimerState(boolean open) {
+      ActivityParcelFareInfoBinding viewBinding = this.binding;
+      viewBinding.fareInfoContent.tvDisclaimer.setVisibility(open ? View.VISIBLE : View.GONE);
+      viewBinding.fareInfoContent.ivDisclaimerArrow.setRotation(open ? -this.rotationAngle : this.rotationAngle);
+   }
+
+   /**
+    * The saved state is null on a first launch, and then the views stay as the layout sets them.
+    */
+   private final void setupDisclaimer(Bundle savedInstanceState) {
       ActivityParcelFareInfoBinding viewBinding = this.binding;
       TextView disclaimer = viewBinding.fareInfoContent.tvDisclaimer;
       Bundle extras = this.getIntent().getExtras();
@@ -123,6 +146,11 @@
       disclaimer.setText(extras.getString("key_disclaimer_text"));
       ParcelFareInfoActivity activity = this;
       viewBinding.fareInfoContent.disclaimerHeader.setOnClickListener(view -> onDisclaimerClicked(activity, view));
+      viewBinding.fareInfoContent.disclaimerHeader.setAccessibilityDelegate(new DisclaimerHeaderDelegate(this));
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DISCLAIMER_OPEN)) {
+         this.applyDisclaimerState(savedInstanceState.getBoolean(STATE_DISCLAIMER_OPEN));
+      }
+
       // Receipts load only after the disclaimer text and header click are set up, so a receipt
       // failure cannot block them.
       this.loadReceipts();
@@ -136,7 +164,48 @@
       this.binding = inflated;
       this.setContentView(inflated.getRoot());
       this.setupToolbar();
-      this.setupDisclaimer();
+      this.setupDisclaimer(savedInstanceState);
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Views do not save their own visibility or rotation, so the state is stored here.
+      outState.putBoolean(STATE_DISCLAIMER_OPEN, this.isDisclaimerOpen());
+   }
+
+   /**
+    * Offers collapse while the disclaimer is open and expand while it is closed, which lets a
+    * screen reader announce the state.
+    */
+   private static final class DisclaimerHeaderDelegate extends View.AccessibilityDelegate {
+      private final ParcelFareInfoActivity activity;
+
+      DisclaimerHeaderDelegate(ParcelFareInfoActivity activity) {
+         this.activity = activity;
+      }
+
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+         super.onInitializeAccessibilityNodeInfo(host, info);
+         info.addAction(this.activity.isDisclaimerOpen()
+            ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+      }
+
+      @Override
+      public boolean performAccessibilityAction(View host, int action, Bundle args) {
+         // Only the action that fits the current state toggles, so a repeated request does no harm.
+         int available = this.activity.isDisclaimerOpen()
+            ? AccessibilityNodeInfo.ACTION_COLLAPSE
+            : AccessibilityNodeInfo.ACTION_EXPAND;
+         if (action == available) {
+            this.activity.toggleDisclaimer();
+            return true;
+         }
+
+         return super.performAccessibilityAction(host, action, args);
+      }
    }
 
    public static final class FareInfoIntentFactory {
